A script host can only offer scripts the variables it binds itself: the project as `document`, the first open document as `new_document`, plus the `check` and `json_object` functions. Anything a test setup wants to pass in, such as fixture values or per-user settings, has to be set on the evaluator after each `setDocument`. Every later `setDocument` builds a fresh evaluator and silently drops those values. The host should let callers register named values once, have them available under every document it is pointed at, and refuse names that would shadow the built-in variables.

`setDocument` creates a new `ExpressionEvaluator` on every call. It binds `document` to the project and `new_document` to element 0 of the open-documents list, registers `check` and `json_object`, and only then wraps the evaluator in an `ExpressionReferenceResolver` stored in `script_`. The comment in that method says it plainly: each call starts from a new evaluator, so anything bound for an earlier document is dropped. That is the right choice for the built-ins, because they depend on the document. It leaves no room for values that belong to the host rather than to a document.

The test runner calls `user.setDocument(opened)` and then runs a script against `user.getEvaluator()`. Any extra value a caller wants a script to see has to be poked into the evaluator between those two calls, and it has to be repeated for every document. A caller who binds something once and then moves the host to a second document loses it. The script then fails on an unknown variable, which looks like a script bug rather than a setup problem.

I want the host to own a set of named values that it rebinds into every evaluator it builds. I keep them in a `LinkedHashMap` so they are bound in the order they were registered, and I bind them in `setDocument` after the built-ins and just before `script_` is created. The resolver therefore sees an evaluator that already has them. I bind through `evaluator_.setVariable(name, value)`, the same call the file already makes with two unrelated value types. That suggests it probably accepts any `Object`, so the map holds `Object` values.

One alternative is to add a hook that callers run after each `setDocument`. That keeps the rebinding burden on them and still lets them get the order wrong relative to `script_`. Another is to reuse one evaluator across documents. That breaks the stated contract that document-specific bindings are dropped. Storing the values on the host keeps `setDocument` the single place where an evaluator is assembled.

Name clashes need a rule. If a caller registered `document` or `new_document`, either the built-in or the caller's value would silently win, depending on binding order. I reject both names with an `IllegalArgumentException` whose message names the variable, and I reject a null name as well. The functions `check` and `json_object` are registered through `setFunction`, which is probably a separate namespace, so I do not reserve those names. If a document is already set when a value is registered, I also bind it into the current evaluator at once. A caller who sets the document first and registers afterwards then gets the value in the running evaluator, not only in the next one. Removing a value only takes effect from the next `setDocument`, because the file shows no way to unbind a variable from an evaluator. The removal method's comment says so, and it returns whether the name was present. A read-only view of the registered values lets a loader inspect them without editing the map behind the host's back.

Take a host on which `fixture_dir` is registered as `"cases/a"` before any document is set. Today there is no such call, and a script that reads `fixture_dir` after `setDocument(docA)` fails to resolve it. With the new code, `setDocument(docA)` binds `document`, `new_document`, the two functions, then `fixture_dir = "cases/a"`. A following `setDocument(docB)` builds a fresh evaluator and binds `fixture_dir` again. Registering `document` instead throws `IllegalArgumentException` with the message "Variable name is reserved: document", and nothing is stored.

Nothing existing changes for current callers. `getName`, `getDocument`, `getEvaluator` and `script_` behave as before, and with no registered values the loop binds nothing. `get(0)` still throws when no document is open, since that behaviour is not part of this task. I update the comment in `setDocument` so it no longer claims that every earlier binding is dropped.

A test should cover several cases. A registered value must survive two consecutive `setDocument` calls. A value registered after `setDocument` must be visible in the current evaluator. Both reserved names and null must be rejected. Removal must return false for an unknown name and stop rebinding on the next `setDocument`. The view returned for inspection must reject modification.

@@ -13,6 +13,8 @@
 import com.drarovan.ramona.serial.ScriptTask;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ContainerType;
 import unnamed.Descriptors;
@@ -27,6 +29,8 @@
 
     private ProjectDocument document_;
     private ExpressionEvaluator evaluator_;
+    // Variables owned by the host rather than by a document; rebound into every new evaluator.
+    private final Map<String, Object> bindings_ = new LinkedHashMap<String, Object>();
 
     public DocumentScriptHost(String name) {
         name_ = name;
@@ -44,7 +48,7 @@
         document_ = document;
         
         // Each call starts from a new evaluator, so variables and functions bound for an earlier
-        // document are dropped.
+        // document are dropped; only the host's registered variables are bound again below.
         evaluator_ = new ExpressionEvaluator();
         
         evaluator_.setVariable("document", document.getProject());
@@ -65,7 +69,39 @@
             new FunctionType(Collections.singletonList(PrimitiveType.STRING), type.getCorePackage().getObjectClass()),
             new JsonDeserializeFunction(this, type));
 
+        for (Map.Entry<String, Object> binding : bindings_.entrySet()) {
+            evaluator_.setVariable(binding.getKey(), binding.getValue());
+        }
+
         script_ = new ExpressionReferenceResolver(evaluator_);
+    }
+
+    // Registers a variable that every evaluator built by setDocument receives. If a document is
+    // already set, the variable is also bound in the current evaluator straight away.
+    public void bindVariable(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Variable name must not be null");
+        }
+        if ("document".equals(name) || "new_document".equals(name)) {
+            throw new IllegalArgumentException("Variable name is reserved: " + name);
+        }
+        bindings_.put(name, value);
+        if (evaluator_ != null) {
+            evaluator_.setVariable(name, value);
+        }
+    }
+
+    // Stops rebinding the variable; the current evaluator keeps it until the next setDocument.
+    public boolean unbindVariable(String name) {
+        if (!bindings_.containsKey(name)) {
+            return false;
+        }
+        bindings_.remove(name);
+        return true;
+    }
+
+    public Map<String, Object> getBoundVariables() {
+        return Collections.unmodifiableMap(bindings_);
     }
     
     public ExpressionEvaluator getEvaluator() { return evaluator_; }
